Reusing one structure parser for more than one document is unsafe. Header color text from one document is still there when the next is read, so a second header that gives fewer color values can end up with the first one's. A document that fails halfway through a tab can leak text the same way, and overlapping parses mix their values. Each parse should see only the text of its own document, whether parses run in turn or at once. Results for a single document stay as they are. The parser object need no longer hold the last document's text afterwards.

The parser works by attaching listener objects to elements, and each listener is given `this`. The text they pick up therefore lands in fields of the very object on which parse is called. That object outlives the call, and so does the text. The class comment admits part of this, saying that one instance should run only one parse at a time, but it does not mention the trouble that arises even when parses run strictly one after another.

The sequential problem sits in the header color fields. Their comment says that nothing here resets them, unlike the tab fields. Once a document has supplied a hex value, the value stays in `colorHex` until another document overwrites it. If the next document has no hex element, no listener fires for it and the old value is still in place when the header ends. `HeaderEndListener` gets the parser itself, so it reads whatever the fields hold at that moment and has no means of telling fresh text from stale text.

Take one instance and two documents. The first header has a hex of 336699; the second has no hex, only red 10, green 20 and blue 30. Under the present lines the second header ends with `colorHex` still at 336699 next to the three new numbers, and which color wins depends on how `HeaderEndListener` ranks them, which I have to check. With state that belongs to a single parse, the second header ends with `colorHex` at null and only 10, 20 and 30 set, exactly as if a brand new parser had read it.

The tab fields have a narrower version of the same flaw. They are cleared when a tab ends, which is enough while every document is read to the finish. If a document breaks off inside a tab, after a name of Sermons has been read, that end never comes and the name stays behind. A later document on the same instance whose first tab has no name would then probably build its item with Sermons. With separate state, that leftover text stays with the failed parse and the later tab sees null.

The smallest remedy would be to set all the fields to null at the top of parse. That cures both examples, but two overlapping parses would still share the fields, and the second would wipe values that the first had just collected. Marking parse as synchronized would cover that too, at the price of making unrelated documents wait for each other. Moving the fields into a new holder class would be clean, but every listener takes an `ApplicationStructureParser` in its constructor, as `NameListener` does, so all of them would have to change for no further gain.

What suits the existing design is to let parse create a fresh `ApplicationStructureParser` and have the listeners bind to that. The listener constructors and the fields they write keep their types and names. The wiring moves into two private instance methods, one for the header and one for the tabs, and parse calls both on the new object. Inside them `this` already means the right instance, so the listener registrations can stay as they are written. It also leaves parse short enough to show its steps: cast the handler, build the root, attach the listeners, run the parser.

Results for a single document should not move. The cast still comes first, so a handler of the wrong type fails as before. The tabs element and its tab child are still obtained with `requireChild`, so a document lacking either is still rejected. The order in which the header and tabs listeners are attached has no effect on when they fire, since that follows the document. The item list is already created once per call and stays so; it only moves next to the tab wiring that uses it.

One difference is visible inside the package: after parse returns, the fields of the object it was called on are untouched, where today the color fields keep the last document's text. Listeners are probably the only readers, but a search for other uses of those fields is worth doing first. `ApplicationStructure` hands out a new parser from its own method, so that path probably sees no change at all. Overlapping parses are independent only as far as this class goes; two of them writing into the same structure would still collide there. The class comment and the one on the color fields both have to be reworded, because each describes the old sharing.

Tests should reuse one instance throughout. One reads a document with a hex color and then one with only red, green and blue, and expects the same tint as a new parser gives for the second. Another feeds a document that breaks off after a tab's name, expects the `SAXException`, then reads a valid document whose first tab has no name and compares the items with those from a new parser. A third keeps a document without tabs failing. An overlapping run is harder to pin down reliably, so I would lean on the sequential cases.

@@ -1,10 +1,11 @@
 /*
  * Parses the app structure XML with android.sax into the given handler, which must be an
  * ApplicationStructure, producing a header tint color and a list of navigation items. Listener
- * objects attached to the elements write element text into this parser's package-private fields.
+ * objects attached to the elements write element text into package-private fields of this class.
  * The tab end listener builds an item from those fields and clears them, and the tabs end listener
- * hands the finished list to the structure. Because this state sits in instance fields, one
- * instance should run only one parse at a time.
+ * hands the finished list to the structure. Every parse keeps that text in an instance of its own,
+ * so one parser can run parses in a row or at the same time, each into its own structure, and no
+ * text passes from one document to another.
  */
 package com.lanmetra.thechurchapp;
 
@@ -25,8 +26,8 @@
 {
 
 	/**
-	 * Header color text, read by HeaderEndListener; unlike the tab fields below, nothing here
-	 * resets these.
+	 * Header color text, read by HeaderEndListener. Unlike the tab fields below, nothing resets
+	 * these while a document is read; they start as null for each parse.
 	 */
 	String colorHex;
 	String colorRed;
@@ -45,14 +46,26 @@
 	{
 		// The cast throws ClassCastException for any other ActionHandler type.
 		final ApplicationStructure appStructure = (ApplicationStructure) handler;
-		final List<NavigationItem> pagerItems = new ArrayList<NavigationItem>();
 		final RootElement root = new RootElement("structure");
+		// The listeners fill the fields of this instance, so text from an earlier, failed or
+		// overlapping parse cannot reach this one.
+		final ApplicationStructureParser current = new ApplicationStructureParser();
 
+		current.listenToHeader(root, appStructure);
+		current.listenToTabs(root, appStructure);
+
+		// SAX ends children before their parent, so each end listener finds its children's fields
+		// already set.
+		Xml.parse(xml, root.getContentHandler());
+	}
+
+	/**
+	 * Attaches the listeners that collect the header colors in this instance and pass them on.
+	 */
+	private void listenToHeader(RootElement root, ApplicationStructure appStructure)
+	{
 		final Element header = root.getChild("header");
-		// requireChild makes the parse fail when the root has no tabs element or tabs has no tab.
-		final Element navigation = root.requireChild("tabs");
 		final Element colors = header.getChild("color");
-		final Element tab = navigation.requireChild("tab");
 
 		final Element hex = header.getChild("color").getChild("hex");
 		final Element red = colors.getChild("red");
@@ -64,6 +77,17 @@
 		green.setEndTextElementListener(new GreenColorListener(this));
 		blue.setEndTextElementListener(new BlueColorListener(this));
 		header.setEndElementListener(new HeaderEndListener(this, appStructure));
+	}
+
+	/**
+	 * Attaches the listeners that collect each tab in this instance and pass on the finished list.
+	 */
+	private void listenToTabs(RootElement root, ApplicationStructure appStructure)
+	{
+		final List<NavigationItem> pagerItems = new ArrayList<NavigationItem>();
+		// requireChild makes the parse fail when the root has no tabs element or tabs has no tab.
+		final Element navigation = root.requireChild("tabs");
+		final Element tab = navigation.requireChild("tab");
 
 		final Element name = tab.getChild("name");
 		final Element icon = tab.getChild("icon");
@@ -80,9 +104,5 @@
 
 		tab.setEndElementListener(new NavItemEndListener(this, pagerItems));
 		navigation.setEndElementListener(new NavigationListEndListener(this, appStructure, pagerItems));
-
-		// SAX ends children before their parent, so each end listener finds its children's fields
-		// already set.
-		Xml.parse(xml, root.getContentHandler());
 	}
 }
